When settings are missing or malformed, this class either fails with errors that say nothing about which setting went wrong, or says nothing at all. A configuration service reply that lacks an endpoint list crashes the refresher. A failed request is silent, and an exception from the request can escape into whoever called getString. Numbers, booleans and the marketplace that cannot be read quietly become null or NONE. Bad casts do not name the key.

Every one of these cases should leave the current values and fallbacks as they are. Each should report the setting involved and what was wrong with it, so configuration mistakes can be found from the log.

The refresher asks the config service for endpoints, checks `hasRetrievedEndpoints()` a second time, and then walks `_endpointMap`. For each entry it reads `endpoints.endpoints.get(entry.getValue())`. Nothing checks `endpoints` or its `endpoints` field. A response that reports success but has no endpoint list therefore throws a NullPointerException. On the background executor that exception probably just disappears. When `getString` runs the refresher directly on the caller's thread, it reaches the caller as an unexplained crash. The same applies to any runtime exception thrown by `getViewerRoleEndpoints` itself. The comment above the second check says a failed request leaves the settings unchanged, but nothing is logged, so a misconfigured origin looks exactly like a service that never answered.

I restructure the refresher so that every way out is reported. The origin is read once into a local, which lets each message name it. The request is wrapped in a try that catches RuntimeException. The exception's text goes into the log message, because DpsLog is only ever called here with a category and a string. The refresher then returns without touching the settings or the handler. The second `hasRetrievedEndpoints()` check becomes an early return that logs a warning, and the existing comment stays above it because it is still accurate. A response with a null body or a null endpoint list gets its own error and return. After those checks the loop runs one level less indented. The handler removal stays where it was, after the loop.

I catch RuntimeException rather than Throwable on purpose. An Error in this path is not something a settings lookup should swallow. A runtime failure, on the other hand, should not prevent a caller of `getString("Endpoints/LoggingService")` from getting the local value. Catching it does change what such a caller sees: the endpoint key now returns its local value instead of throwing. That is the intended fix, and the task says so.

Inside the loop, an endpoint name missing from the response is the most likely partial failure. Today a null `theEndpoint` with a local value present goes into `replaceRootPath(null, local)`. There `new URL(null)` fails with MalformedURLException, and the method returns the local value after logging "Error when parse Url from configuration service.null". With no local value, null is put into the map, which `getString` cannot tell apart from an absent key. I now check for null explicitly, log a warning naming both the service name and the setting key, and `continue`. In both cases the observable result stays the same: the local value is kept, or the key stays absent. The log now says what actually happened.

I deliberately test `theEndpoint == null` and not `Strings.isNullOrEmpty`. An empty string from the service with no local value is currently stored as "", and `getString` returns "". Treating empty as missing would turn that into null for callers, which is a behaviour change the task does not ask for. An empty string with a local value still fails in `replaceRootPath` and keeps the local value, as before.

The debug line that printed each endpoint used to call `endpoints.endpoints.get` a second time. Since `theEndpoint` is now read first, the debug line reuses it. The printed text is the same.

The messages in `replaceRootPath` run their text straight into the value ("from setting." + online) and never say which setting is being built. I pass the setting key in as a new first parameter. The method is private and only the refresher calls it, so nothing outside the class notices. The two parse failures now name the key, the offending string and the MalformedURLException message, and say that the local value is kept. The composition failure used to say only "Error when composing Url from setting.". It now names the key, the service URL and the local path, and states that the service URL is used without the local path, which is what the code below it does. The doc comment gains a sentence saying that each failure is logged with the key. The return values of all three branches stay exactly as they are.

In `getString`, a non-String value makes the cast throw a ClassCastException that names two types and nothing else. I read the value under the lock as before, then check it outside the lock. If the value is non-null and not a String, I throw a ClassCastException whose message names the key and the stored class. I keep the exception type, so any code that catches it keeps working. In particular, `getMarketplace` relies on its catch-all. `getSupportedRenditions` gets the same treatment for a value that is not a Collection. Its cast is unchecked only in the element type, and the runtime check against Collection is exactly what happened before, so the message improves and nothing else moves.

`getInteger` and `getFloat` turn unparseable text into null with no trace. That matters because the entitlement code unboxes `getInteger("Endpoints/DirectEntitlementVersion")` straight into an int. A value like "2.0" becomes null there, and the resulting NullPointerException points at the caller, not at the setting. I keep the null result and add a warning naming the key and the raw text whenever `tryParse` gives null for non-null input. For example, "2.0" under that key still yields null, but the log now shows `Setting "Endpoints/DirectEntitlementVersion" is not a whole number in int range: "2.0"`. "2" still yields 2 and logs nothing.

`getBoolean` already documents that text such as "yes" leaves the result null. I add a final else that logs the key and the text, and extend the comment to say it is logged. "TRUE" and "false" behave as before.

`getMarketplace` is the worst case. It calls `getString("Marketplace")` up to three times and catches Throwable to handle a missing key, so every kind of failure silently becomes NONE. I read the value once. A null value logs that no Marketplace setting exists. The three recognised names map as before, still case-sensitively. Anything else, for instance "googleplay", logs that the value is unknown and lists the accepted spellings. The catch stays as Throwable so that behaviour does not change for odd cases such as a non-String value. It now logs what it caught before returning NONE. Every input gives the same Marketplace as before, and the stale comment about equals throwing is replaced.

One consequence is log volume. `getMarketplace` is called in several places, including download handling, so a misconfigured marketplace will warn on every call. I accept that. It only happens when the configuration is wrong, and that is precisely when the repetition is useful.

Tests should pin down several behaviours. A response that reports success with a null endpoint list leaves the local endpoint values in place and throws nothing from `getString`. A response missing one endpoint name keeps that key's local value while the other keys are replaced. A ConfigService whose request throws still lets `getString` return the local value. `getInteger` on "2.0" still returns null. `getMarketplace` on "googleplay" still returns NONE. A non-String value under a key throws ClassCastException with the key in its message. The existing assertion that `getInteger("Endpoints/DirectEntitlementVersion")` is 2 must keep passing unchanged.

@@ -73,45 +73,75 @@
         {
             if (!_configService.hasRetrievedEndpoints())
             {
-                // None of these three keys is in _endpointMap, so these getString calls cannot
-                // re-enter the refresher.
-                final ConfigService.ViewerRoleResponse endpoints = _configService.getViewerRoleEndpoints(
-                        getString("Endpoints/ConfigurationServiceOrigin"),
-                        getString("AccountId"),
-                        getString("IntegratorId"),
-                        null);
+                final String configServiceOrigin = getString("Endpoints/ConfigurationServiceOrigin");
+                final ConfigService.ViewerRoleResponse endpoints;
+                try
+                {
+                    // None of these three keys is in _endpointMap, so these getString calls cannot
+                    // re-enter the refresher.
+                    endpoints = _configService.getViewerRoleEndpoints(
+                            configServiceOrigin,
+                            getString("AccountId"),
+                            getString("IntegratorId"),
+                            null);
+                }
+                catch (RuntimeException e)
+                {
+                    // A failure here must not escape into a getString caller or the background
+                    // executor; the local settings stay in place and the handler stays registered.
+                    DpsLog.e(DpsLogCategory.CONFIG, "[Configuration Service] : Request to " + configServiceOrigin
+                            + " failed (" + e + "); keeping local endpoint settings.");
+                    return;
+                }
 
                 // Checked again because the request may not succeed; if it fails, the settings
                 // stay unchanged and the network handler stays registered, so the next network
                 // change retries.
-                if (_configService.hasRetrievedEndpoints())
+                if (!_configService.hasRetrievedEndpoints())
                 {
-                    DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : Apply configuration from service: ");
-                    for (Map.Entry<String,String> entry : _endpointMap.entrySet())
+                    DpsLog.w(DpsLogCategory.CONFIG, "[Configuration Service] : No endpoints retrieved from "
+                            + configServiceOrigin + "; keeping local endpoint settings until the next network change.");
+                    return;
+                }
+
+                if (endpoints == null || endpoints.endpoints == null)
+                {
+                    DpsLog.e(DpsLogCategory.CONFIG, "[Configuration Service] : Response from " + configServiceOrigin
+                            + " has no endpoint list; keeping local endpoint settings.");
+                    return;
+                }
+
+                DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : Apply configuration from service: ");
+                for (Map.Entry<String,String> entry : _endpointMap.entrySet())
+                {
+                    String theEndpoint = endpoints.endpoints.get(entry.getValue());
+
+                    DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : " + entry.getKey() + " : " + theEndpoint);
+
+                    if (theEndpoint == null)
                     {
-                        DpsLog.d(DpsLogCategory.CONFIG, "[Configuration Service] : " + entry.getKey() + " : " + endpoints.endpoints.get(entry
-                                .getValue()));
-
-
-                        String theEndpoint = endpoints.endpoints.get(entry.getValue());
-
-                        //append root path
-                        if(_settings.containsKey(entry.getKey())){
-                            // The service URL gives the protocol, host and port, and the path of
-                            // the local value is appended to its path.
-                            theEndpoint = replaceRootPath(theEndpoint, _settings.get(entry.getKey()).toString());
-                        }
-
-                        synchronized (_settings)
-                        {
-                            _settings.put(entry.getKey(), theEndpoint);
-                        }
+                        // Leave the local value (or its absence) in place rather than handing
+                        // replaceRootPath a null service URL.
+                        DpsLog.w(DpsLogCategory.CONFIG, "[Configuration Service] : Response has no \"" + entry.getValue()
+                                + "\" endpoint; keeping local value for " + entry.getKey());
+                        continue;
                     }
 
-                    // We can stop listening for network change events
-                    _networkUtils.getNetworkChangedSignal().remove(_networkChangeHandler);
-
+                    //append root path
+                    if(_settings.containsKey(entry.getKey())){
+                        // The service URL gives the protocol, host and port, and the path of
+                        // the local value is appended to its path.
+                        theEndpoint = replaceRootPath(entry.getKey(), theEndpoint, _settings.get(entry.getKey()).toString());
+                    }
+
+                    synchronized (_settings)
+                    {
+                        _settings.put(entry.getKey(), theEndpoint);
+                    }
                 }
+
+                // We can stop listening for network change events
+                _networkUtils.getNetworkChangedSignal().remove(_networkChangeHandler);
             }
         }
     };
@@ -168,9 +198,10 @@
     /**
      * Builds a URL from the protocol, host, port and path of localhost with the path of online
      * appended, e.g. paths "/api" and "/v1" give "/api/v1"; queries and fragments of both are
-     * dropped. If either string fails to parse, the local value is returned unchanged.
-     */
-    private String replaceRootPath(String localhost, String online)
+     * dropped. If either string fails to parse, the local value is returned unchanged. Each
+     * failure is logged with the setting key it concerns.
+     */
+    private String replaceRootPath(String key, String localhost, String online)
     {
         URL localhostUrl = null;
         URL onlineUrl = null;
@@ -178,14 +209,16 @@
         {
             localhostUrl = new URL(localhost);
         }catch(MalformedURLException e) {
-            DpsLog.e(DpsLogCategory.CONFIG,"Error when parse Url from configuration service." + localhost);
+            DpsLog.e(DpsLogCategory.CONFIG, "Error when parsing URL \"" + localhost + "\" from configuration service for "
+                    + key + " (" + e.getMessage() + "); keeping local value " + online);
             return online;
         }
         try
         {
             onlineUrl = new URL(online);
         }catch(MalformedURLException e) {
-            DpsLog.e(DpsLogCategory.CONFIG,"Error when parse Url from setting." + online);
+            DpsLog.e(DpsLogCategory.CONFIG, "Error when parsing local URL \"" + online + "\" for setting "
+                    + key + " (" + e.getMessage() + "); keeping it unchanged");
             return online;
         }
         URL finalUrl = localhostUrl;
@@ -195,7 +228,9 @@
             finalUrl = new URL(localhostUrl.getProtocol(),localhostUrl.getHost(),localhostUrl.getPort(),localhostUrl.getPath() + onlineUrl.getPath());
         }catch (MalformedURLException e)
         {
-            DpsLog.e(DpsLogCategory.CONFIG, "Error when composing Url from setting.");
+            DpsLog.e(DpsLogCategory.CONFIG, "Error when composing URL for " + key + " from service URL " + localhostUrl
+                    + " and local path " + onlineUrl.getPath() + " (" + e.getMessage()
+                    + "); using service URL without local path");
         }
 
         // If composing failed, finalUrl is still the service URL, so it comes back without the
@@ -219,12 +254,20 @@
             _endpointSettingsRefresher.run();
         }
 
+        Object value;
         synchronized (_settings)
         {
-            // A missing key gives null; a non-String value stored under the key makes this cast
-            // throw ClassCastException.
-            return (String) _settings.get(key);
-        }
+            value = _settings.get(key);
+        }
+
+        // A missing key gives null; a non-String value stored under the key is reported with the
+        // key and the stored type instead of a bare cast failure.
+        if (value != null && !(value instanceof String))
+        {
+            throw new ClassCastException("Setting \"" + key + "\" holds a " + value.getClass().getName()
+                    + ", not a String");
+        }
+        return (String) value;
     }
 
     public Integer getInteger(String key)
@@ -236,6 +279,11 @@
             // tryParse gives null for text that is not a whole number or is out of int range, e.g.
             // "12" gives 12 but "12.5" gives null.
             result = Ints.tryParse(stringValue);
+            if (result == null)
+            {
+                DpsLog.w(DpsLogCategory.CONFIG, "Setting \"" + key + "\" is not a whole number in int range: \""
+                        + stringValue + "\"");
+            }
         }
         return result;
     }
@@ -248,6 +296,10 @@
         {
             // Unparseable text gives null rather than an exception.
             result = Floats.tryParse(stringValue);
+            if (result == null)
+            {
+                DpsLog.w(DpsLogCategory.CONFIG, "Setting \"" + key + "\" is not a number: \"" + stringValue + "\"");
+            }
         }
         return result;
     }
@@ -259,7 +311,7 @@
         if (stringValue != null)
         {
             // Matching ignores case; any other text, e.g. "yes", leaves the result null rather
-            // than false.
+            // than false, and is logged.
             if ("true".equalsIgnoreCase(stringValue))
             {
                 result = true;
@@ -267,6 +319,11 @@
             else if ("false".equalsIgnoreCase(stringValue))
             {
                 result = false;
+            }
+            else
+            {
+                DpsLog.w(DpsLogCategory.CONFIG, "Setting \"" + key + "\" is not true or false: \""
+                        + stringValue + "\"");
             }
         }
         return result;
@@ -277,14 +334,34 @@
         Marketplace marketplace = Marketplace.NONE;
         try
         {
-            // Comparison is case-sensitive; a missing Marketplace key makes getString return null
-            // and equals throw, which the catch below turns into NONE.
-            marketplace = getString("Marketplace").equals("GooglePlay") ? Marketplace.GOOGLE
-                    : getString("Marketplace").equals("Amazon") ? Marketplace.AMAZON
-                    : (getString("Marketplace").equals("Samsung") ? Marketplace.SAMSUNG : Marketplace.NONE);
+            // Comparison is case-sensitive; a missing or unrecognised value gives NONE and is logged.
+            final String marketplaceName = getString("Marketplace");
+            if (marketplaceName == null)
+            {
+                DpsLog.w(DpsLogCategory.CONFIG, "No Marketplace setting found; using NONE");
+            }
+            else if (marketplaceName.equals("GooglePlay"))
+            {
+                marketplace = Marketplace.GOOGLE;
+            }
+            else if (marketplaceName.equals("Amazon"))
+            {
+                marketplace = Marketplace.AMAZON;
+            }
+            else if (marketplaceName.equals("Samsung"))
+            {
+                marketplace = Marketplace.SAMSUNG;
+            }
+            else
+            {
+                DpsLog.w(DpsLogCategory.CONFIG, "Unknown Marketplace setting \"" + marketplaceName
+                        + "\"; expected GooglePlay, Amazon or Samsung (case-sensitive); using NONE");
+            }
         }
         catch (Throwable t)
         {
+            // For example a Marketplace value that is not a String.
+            DpsLog.e(DpsLogCategory.CONFIG, "Could not read Marketplace setting (" + t + "); using NONE");
             marketplace = Marketplace.NONE;
         }
         return marketplace;
@@ -292,12 +369,20 @@
 
     public Collection<TargetDimension> getSupportedRenditions()
     {
+        Object value;
         synchronized (_settings)
         {
-            // Unchecked cast; the reader stores this value as a collection rather than a string,
-            // so getString cannot be used for it.
-            return (Collection<TargetDimension>) _settings.get("SupportedRenditions");
-        }
+            value = _settings.get("SupportedRenditions");
+        }
+
+        // Unchecked cast; the reader stores this value as a collection rather than a string,
+        // so getString cannot be used for it. Any other stored type is reported by name.
+        if (value != null && !(value instanceof Collection))
+        {
+            throw new ClassCastException("Setting \"SupportedRenditions\" holds a " + value.getClass().getName()
+                    + ", not a collection of renditions");
+        }
+        return (Collection<TargetDimension>) value;
     }
 
     public String getSupportedRenditionsAsServerString()
